The tone list for each category is assembled only inside the click handler, so nothing else can get the tones for a category without faking a tap on the category strip. The activity cannot, for example, fill its list for a restored selectedCategory on its own. We want the list for any category index to be obtainable directly, with the click keeping its visible behaviour. Each request should return a fresh list of its own, including for category 0, so clearing the screen's list later never empties a list that other code still holds.

Today onClick does seven things in a fixed order. It casts the adapter's activity to DetailRingtonesActivity, releases the player if one exists, and calls clear() on the current activity.tones. It then stores categoryIndex in selectedCategory and runs an if-chain over the index. Finally it calls setupRecyclerViews and scrolls categoriesView to the chosen position. The if-chain is where the real knowledge lives: which items belong to which category, what they are called, which raw resource each one plays and which type number each carries. That knowledge sits inside a View.OnClickListener and is written straight into the activity's field.

That is the gap. Any code that wants the tone list for a category has only two options. It can build a CategoryClickListener and call onClick with some view. Or it can copy the 36 item lines. The click route also releases the player, rebuilds the views and scrolls, which a caller setting up the screen for a known selectedCategory may not want at that moment. Copying the item lines means two lists that will drift apart. The cleaner shape is a pure function from index to list, with the click as one caller of it.

I am adding a public static method, buildTones(int categoryIndex), to this class. It returns a new ArrayList<RingtoneItem>. Making it static and keeping it in this class is deliberate. The lists are already defined here, and the method needs no adapter, position or activity, so it should not require one. Putting it on the activity would mean defining code in a file I am not changing. It would also split the category definitions away from the listener that the adapter wires up.

The body of the method is the existing if-chain with its target changed. The method creates one local list up front, called tones. The alarm and notification branches add to that local list instead of to activity.tones, and they no longer assign a new ArrayList of their own. I keep the parameter name categoryIndex, so the branch headers for 1 and 2 read exactly as before. The item lines keep their names, their resource ids and their third argument unchanged: 1 for the sixteen alarm entries and 2 for the twenty notification entries.

Categories 3 to 7 each assigned a fresh empty list and did nothing else. With one empty list created at the top, those five branches add nothing, so I fold them into a comment above the return. That comment says that 3 to 7, like any index above 7, keep the empty list. The old comment on clear() said that an index above 7 left tones as the emptied old list. That statement stops being true, so the comment on clear() now only says that the old object is emptied in place before a new one is assigned.

Category 0 needs the most thought. Today it assigns whatever RingtoneUtils.getRingtones returns directly to activity.tones. I cannot keep that form in a method whose declared return type is ArrayList<RingtoneItem>, because I would be relying on the exact type getRingtones declares. Instead the method calls tones.addAll(RingtoneUtils.getRingtones()). That only needs getRingtones to return a collection of RingtoneItem, which it must already do to be assignable to a field that is cleared and added to. The result is a copy with the same items in the same order.

The copy also settles a real hazard in the present lines. After category 0 has been shown, activity.tones is the very object that getRingtones returned. The next tap on any category calls clear() on it before reassigning. If getRingtones hands out a list it keeps and reuses, which is probably worth checking, that clear() wipes its contents, and a later return to category 0 would show nothing. With the copy, clear() only ever empties the activity's own list. A caller can notice this change only through object identity, and the task asks for it explicitly.

After the change, onClick keeps its order exactly. The cast and the player release stay where they are, then clear(), then selectedCategory, then activity.tones = buildTones(categoryIndex), then setupRecyclerViews and scrollToPosition with the same index. The comment explaining why the rebuild follows the assignment moves with those two lines, and it is still true. CategoryAdapter still constructs the listener with this and position, and the constructor and both public fields are untouched, so that call compiles and behaves as before.

Here is a concrete example. A tap on position 1 previously produced a brand-new list of sixteen items. The first has the alarm prefix plus 1, R.raw.a1 and type 1, and the last has the prefix plus 16, R.raw.a16 and type 1. Under the new lines, buildTones(1) returns a new list with exactly those sixteen items in that order, and the tap assigns it to activity.tones. The player is released first, the views are rebuilt and the strip scrolls to 1, as before. Position 2 gives twenty notification items from n1 to n20 with type 2, in both versions.

A second example is a tap on position 9. Previously no branch matched, so activity.tones stayed as the same object just emptied by clear(). setupRecyclerViews then ran with zero rows, and the strip was asked to scroll to 9. Now buildTones(9) returns a new empty list, so the screen still shows zero rows and the scroll call is identical. Negative indexes behave the same way. The only difference is that the empty list is a fresh object instead of the cleared old one.

I considered folding the alarm and notification entries into loops over arrays of resource ids. That would shorten the method but would change how each entry is written without serving the goal of making the lists reachable. I also considered a method that takes the activity and fills its field. That would tie the function back to one screen and defeat the point. Leaving the chain in onClick and only copying the category 0 list would fix the clearing hazard but not the missing entry point.

A test should pin down several things. buildTones(1) has size 16, the type is 1 throughout, and the first and last resources are a1 and a16. buildTones(2) has size 20 with type 2 throughout. Indexes 3 to 7, 8 and -1 each return an empty list. Two calls with the same index return distinct objects. buildTones(0) holds the same items as getRingtones in the same order, and clearing the result leaves getRingtones' list unchanged. On the click side, a test should check that selectedCategory and activity.tones reflect the tapped position and that the scroll receives that same index.

@@ -2,8 +2,9 @@
  * Reloads the detail screen's tone list when a category item is pressed. It releases any player
  * that exists, records the chosen index in selectedCategory and replaces activity.tones with the
  * list for that index. It then asks the activity to rebuild its lists and scrolls the category
- * strip to the chosen item. Index 0 comes from RingtoneUtils.getRingtones, 1 and 2 are built here
- * from raw resources, and 3 to 7 get empty lists.
+ * strip to the chosen item. The lists themselves come from buildTones, which other code can call
+ * without a click: index 0 copies RingtoneUtils.getRingtones, 1 and 2 are built from raw
+ * resources, and every other index gets an empty list.
  */
 package app.ui.adapters;
 
@@ -37,77 +38,68 @@
 		if (activity.mediaPlayer != null) {
 			activity.releaseMediaPlayer();
 		}
-		// This empties the old list object in place before the branches below assign a new one.
-		// For an index above 7 no branch matches, so tones is left as this emptied list.
+		// This empties the old list object in place before a new one is assigned.
 		activity.tones.clear();
 		activity.selectedCategory = categoryIndex;
-		if (categoryIndex == 0) {
-			activity.tones = RingtoneUtils.getRingtones();
-		} else if (categoryIndex == 1) {
-			activity.tones = new ArrayList<>();
-			// Each name is the alarm prefix plus its number, and the number matches the raw
-			// resource, so item 1 uses a1; the third argument is 1 for all 16 alarm items.
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 1, R.raw.a1,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 2, R.raw.a2,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 3, R.raw.a3,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 4, R.raw.a4,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 5, R.raw.a5,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 6, R.raw.a6,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 7, R.raw.a7,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 8, R.raw.a8,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 9, R.raw.a9,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 10, R.raw.a10,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 11, R.raw.a11,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 12, R.raw.a12,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 13, R.raw.a13,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 14, R.raw.a14,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 15, R.raw.a15,1));
-			activity.tones.add(new RingtoneItem("XiaomiMi Alarm " + 16, R.raw.a16,1));
-		} else if (categoryIndex == 2) {
-			activity.tones = new ArrayList<>();
-			// Notification items follow the same pattern with 20 entries, resources n1 to n20, and
-			// 2 as the third argument.
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 1, R.raw.n1,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 2, R.raw.n2,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 3, R.raw.n3,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 4, R.raw.n4,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 5, R.raw.n5,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 6, R.raw.n6,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 7, R.raw.n7,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 8, R.raw.n8,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 9, R.raw.n9,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 10, R.raw.n10,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 11, R.raw.n11,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 12, R.raw.n12,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 13, R.raw.n13,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 14, R.raw.n14,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 15, R.raw.n15,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 16, R.raw.n16,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 17, R.raw.n17,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 18, R.raw.n18,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 19, R.raw.n19,2));
-			activity.tones.add(new RingtoneItem("XiaomiMi Notification " + 20, R.raw.n20,2));
-
-		} else if (categoryIndex == 3) {
-			// Categories 3 to 7 each get a fresh empty list, so the tone list shows no rows for
-			// them.
-			activity.tones = new ArrayList<>();
-
-		} else if (categoryIndex == 4) {
-			activity.tones = new ArrayList<>();
-
-		} else if (categoryIndex == 5) {
-			activity.tones = new ArrayList<>();
-
-		} else if (categoryIndex == 6) {
-			activity.tones = new ArrayList<>();
-
-		} else if (categoryIndex == 7) {
-			activity.tones = new ArrayList<>();
-		}
+		activity.tones = buildTones(categoryIndex);
 		// The rebuild comes after tones is replaced so the views are built from the new list
 		// object; the scroll uses the category index as the strip position.
 		activity.setupRecyclerViews();
 		activity.categoriesView.scrollToPosition(categoryIndex);
 	}
+
+	// Returns a new list with the tones of the given category, so callers can get a category's
+	// list without a click. Each call builds its own list, and index 0 is a copy of
+	// RingtoneUtils.getRingtones, so clearing the result never empties a list held elsewhere.
+	public static ArrayList<RingtoneItem> buildTones(int categoryIndex) {
+		ArrayList<RingtoneItem> tones = new ArrayList<>();
+		if (categoryIndex == 0) {
+			tones.addAll(RingtoneUtils.getRingtones());
+		} else if (categoryIndex == 1) {
+			// Each name is the alarm prefix plus its number, and the number matches the raw
+			// resource, so item 1 uses a1; the third argument is 1 for all 16 alarm items.
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 1, R.raw.a1,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 2, R.raw.a2,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 3, R.raw.a3,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 4, R.raw.a4,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 5, R.raw.a5,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 6, R.raw.a6,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 7, R.raw.a7,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 8, R.raw.a8,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 9, R.raw.a9,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 10, R.raw.a10,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 11, R.raw.a11,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 12, R.raw.a12,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 13, R.raw.a13,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 14, R.raw.a14,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 15, R.raw.a15,1));
+			tones.add(new RingtoneItem("XiaomiMi Alarm " + 16, R.raw.a16,1));
+		} else if (categoryIndex == 2) {
+			// Notification items follow the same pattern with 20 entries, resources n1 to n20, and
+			// 2 as the third argument.
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 1, R.raw.n1,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 2, R.raw.n2,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 3, R.raw.n3,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 4, R.raw.n4,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 5, R.raw.n5,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 6, R.raw.n6,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 7, R.raw.n7,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 8, R.raw.n8,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 9, R.raw.n9,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 10, R.raw.n10,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 11, R.raw.n11,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 12, R.raw.n12,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 13, R.raw.n13,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 14, R.raw.n14,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 15, R.raw.n15,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 16, R.raw.n16,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 17, R.raw.n17,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 18, R.raw.n18,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 19, R.raw.n19,2));
+			tones.add(new RingtoneItem("XiaomiMi Notification " + 20, R.raw.n20,2));
+		}
+		// Categories 3 to 7, like any index above 7, keep the fresh empty list, so the tone list
+		// shows no rows for them.
+		return tones;
+	}
 }
